The compass and rescue tiles in the toolbox each carry their own copy of the same location-permission request, with the same denial toast. Any change to the permission or its message has to be made twice and can drift. Both tiles should share one permission flow without changing what either does.

In onViewClicked, the rl_gps and rl_rescue cases each build the same chain: PermissionRequester.getInstance().addPermission(Manifest.permission.ACCESS_FINE_LOCATION).request(...). Each passes a callback that checks granted and otherwise calls AppUtils.showToastText("未获取到位置权限"). The only difference is what runs on grant. The compass tile starts CompassActivity and then records "gpsPE". The rescue tile records "homepahe_tool_rescue" and then starts GarreVelCreateActivity. Everything else is copied, including the toast text, so a new permission or a reworded message needs two matching changes.

I want one private helper that makes the request and runs a Runnable only on grant, with the denial toast in that single place. Each case then passes a lambda with its own two statements in its current order. That keeps the existing comments true: the compass still records its event after starting the screen, and the rescue still records before opening. I considered merging the two cases into a shared case label and branching on view.getId() inside the callback. That would mix tile identity back into the permission code and would be harder to read than a small helper. A Runnable is enough because the action needs no arguments, and `this` inside the lambda still refers to the activity, so CompassActivity.start(this) and GarreVelCreateActivity.start(this) keep working.

Callers are unaffected. The generated view binding only calls target.onViewClicked(view), and that signature and its @OnClick ids stay the same. The share and route cases stay as they are. The helper is private, so nothing outside depends on it.

Behaviour for each input should be identical. Say permission is denied on the rescue tile. Today the toast "未获取到位置权限" shows and no event is recorded, and afterwards the helper shows the same toast and runs nothing. Now say it is granted on the compass tile. Today CompassActivity starts and then "gpsPE" is recorded, and afterwards the Runnable does exactly that in the same order. A test should check, for both tiles, the event name, the order of event and start on grant, and the toast with no event on denial.

@@ -58,13 +58,9 @@
             case R.id.rl_gps:  //   电子指南针
                 // The permission result arrives in the callback, so for the compass the event is
                 // recorded only after the screen has been started.
-                PermissionRequester.getInstance().addPermission(Manifest.permission.ACCESS_FINE_LOCATION).request(granted -> {
-                    if (granted){
-                        CompassActivity.start(this);
-                        StatisticsTracker.onEvent("gpsPE");
-                    }else{
-                        AppUtils.showToastText("未获取到位置权限");
-                    }
+                runWithLocationPermission(() -> {
+                    CompassActivity.start(this);
+                    StatisticsTracker.onEvent("gpsPE");
                 });
                 break;
             case R.id.rl_share:   // 分享APP
@@ -80,13 +76,9 @@
             case R.id.rl_rescue: // 救援中心
                 // Same permission flow as the compass tile, but here the event is recorded before
                 // the rescue screen opens.
-                PermissionRequester.getInstance().addPermission(Manifest.permission.ACCESS_FINE_LOCATION).request(granted -> {
-                    if (granted){
-                        StatisticsTracker.onEvent("homepahe_tool_rescue");
-                        GarreVelCreateActivity.start(this);
-                    }else{
-                        AppUtils.showToastText("未获取到位置权限");
-                    }
+                runWithLocationPermission(() -> {
+                    StatisticsTracker.onEvent("homepahe_tool_rescue");
+                    GarreVelCreateActivity.start(this);
                 });
                 break;
             case R.id.rl_route:
@@ -97,6 +89,20 @@
         }
     }
 
+    /**
+     * Requests fine location permission and runs the action only if it is granted; otherwise
+     * shows the toast shared by all location-dependent tiles.
+     */
+    private void runWithLocationPermission(Runnable action) {
+        PermissionRequester.getInstance().addPermission(Manifest.permission.ACCESS_FINE_LOCATION).request(granted -> {
+            if (granted){
+                action.run();
+            }else{
+                AppUtils.showToastText("未获取到位置权限");
+            }
+        });
+    }
+
     @Override
     public int getContentID() {
         return R.layout.activity_tools;
